A place's video list grows for as long as the server reports more: each load-more extends it, and a screen has no way to say how many videos it wants. A screen showing only a limited selection has to cut the list itself and ignore the answer about further pages. Let the owner of the model set an optional maximum. The list should then never grow past it, no more videos than still fit should be requested, and the model should report nothing further once it is full. Without a maximum, everything stays as it is today.

Today the model has no notion of enough. handleData puts the whole page into items, request always asks for PAGE_SIZE videos, and isHasMore hands back the hasMore field, which follows the server's has_more value as long as the page is not empty. The only things that end the growth are the server saying stop, an empty page or a missing response. A screen that wants thirty videos would have to cut the list after each load and override the paging answer on its own, although the model owns all three pieces of that decision.

I want one optional number on the model, with 0 as the default meaning no maximum. Raising or lowering PAGE_SIZE is no substitute: it sets how much comes per request, not how much is kept, and PoiDetailTabFragment passes the same constant in a request of its own. An extra entry in the request params would also work, but those are an untyped array whose second slot is the place id, and every caller of a load would have to repeat the value. A setter on the model says it once.

The maximum matters in three places, and they have to agree. The request should ask only for what still fits, because fetching a full page to throw most of it away is wasteful. The list must also be cut on arrival, since a server may send more than it was asked for. And isHasMore has to turn false when the list is full. I do that last check in isHasMore rather than in the hasMore field, because PoiAwemeFlowModel takes a list together with its own hasMore value and goes through setItems. A check that lived only in handleData would probably miss that route.

Take a maximum of 30 and a server that always has more. Under the present lines a refresh asks for 20 and the next load-more asks for 20 again, so items ends at 40 and isHasMore is still true. Under the new lines the refresh asks for 20, the load-more asks for 10, items ends at 30 and isHasMore is false. With a maximum of 5, the refresh itself asks for 5, and a server that answers with 20 anyway still leaves 5 in the list.

A refresh needs care because the old items are still held when the request goes out. If the remaining room were taken from items.size() there, refreshing a full list would find no room at all. So request receives the number of items the new page will join: 0 for a refresh, items.size() for a load-more. In handleData the clearing on TYPE_REFRESH has to come before the room is measured, so mIsNewDataEmpty is now worked out after it.

Somebody may still call loadMoreList on a full list. Asking for zero or a negative count would be a strange request, and silently sending nothing could leave a screen waiting for a response. I let that call go out with the normal page size and keep nothing from the answer. mIsNewDataEmpty then becomes true, which is honest, since nothing new reached the list. Without a maximum the flag is true exactly for a null or empty page, as before.

Setting a maximum below the current size does not shorten the list at once; it only makes the model report that it is full. Trimming inside the setter would change the items under a screen that may be displaying them. The cursor still comes from the response, so videos dropped from an oversized page are not offered again if the maximum is raised later. For that reason the comment advises setting it before the first load. setItems follows the same bound, so a list handed in from outside cannot exceed it either.

PoiFlowFeedFragment acts on isHasMore, and it keeps getting the same answer as long as no maximum is set. Tests should pin the 30 case with its two counts, a refresh of a full list, an oversized page, a load-more on a full list, setItems with a list that is too long, and the default of 0, where counts, items and flags match today's.

@@ -3,7 +3,8 @@
  * refresh replaces and a load-more extends. refreshList and loadMoreList store the place id from
  * the second param and call request, which starts at 0 or at the cursor of the last page. The
  * response is delivered on the UI thread through mHandler and ends up in handleData, which updates
- * items, cursor and hasMore.
+ * items, cursor and hasMore. setMaxItems can bound items; a request then asks for fewer than
+ * PAGE_SIZE videos when fewer still fit.
  */
 package com.ss.android.ugc.aweme.poi.model;
 
@@ -33,6 +34,8 @@
      */
     protected int sceneType;
     protected String poiId;
+    /** The most videos items may grow to; 0 or less means no maximum. */
+    private int maxItems;
 
     @Override
     public boolean checkParams(Object... params) {
@@ -50,14 +53,35 @@
         // Clearing first makes the passed list replace the current items; a null list leaves them
         // empty.
         items.clear();
-        if (list != null) {
-            items.addAll(list);
+        addUpToMax(list);
+    }
+
+    /**
+     * Sets the most videos to keep; 0 or less means no maximum. With 30, a refresh asks for
+     * PAGE_SIZE (20) videos and the next load-more for 10. Best set before the first load: videos
+     * already held are not removed, and videos dropped for lack of room are not asked for again.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /** Adds the videos that still fit, from the start of the list, and returns their number. */
+    private int addUpToMax(List<? extends FollowItem> list) {
+        if (list == null) {
+            return 0;
         }
+        int count = list.size();
+        if (maxItems > 0) {
+            count = Math.min(count, Math.max(0, maxItems - items.size()));
+        }
+        items.addAll(list.subList(0, count));
+        return count;
     }
 
     @Override
     public boolean isHasMore() {
-        return hasMore;
+        // A full list has no more to load, whatever the server reports.
+        return hasMore && (maxItems <= 0 || items.size() < maxItems);
     }
 
     public long getCursor() {
@@ -67,18 +91,25 @@
     @Override
     public void refreshList(Object... params) {
         poiId = (String) params[1];
-        request(0);
+        // The response replaces the items, so none of them take up room.
+        request(0, 0);
     }
 
     @Override
     public void loadMoreList(Object... params) {
         poiId = (String) params[1];
-        request(cursor);
+        request(cursor, items.size());
     }
 
-    private void request(long from) {
+    /** Asks for the page at from, which will join held items. */
+    private void request(long from, int held) {
+        int count = PAGE_SIZE;
+        // A load-more on a full list still asks for a normal page; handleData keeps none of it.
+        if (maxItems > held) {
+            count = Math.min(PAGE_SIZE, maxItems - held);
+        }
         // The long cursor is cast to int for the API call.
-        PoiFeedApi.Companion.getApi().getPoiFEFeed(sceneType, (int) from, PAGE_SIZE, poiId, null)
+        PoiFeedApi.Companion.getApi().getPoiFEFeed(sceneType, (int) from, count, poiId, null)
                 .continueWith(new HandlerContinuation<>(mHandler, 0), Task.UI_THREAD_EXECUTOR);
     }
 
@@ -87,14 +118,12 @@
         PoiFeedResponse response = (PoiFeedResponse) data;
         mData = response;
         List<? extends FollowItem> page = response == null ? null : response.awemeList;
-        // An empty page counts as no new data even when the server reports more.
-        mIsNewDataEmpty = page == null || page.isEmpty();
         if (mListQueryType == TYPE_REFRESH) {
             items.clear();
         }
-        if (page != null) {
-            items.addAll(page);
-        }
+        // An empty page, or one that finds the list full, counts as no new data even when the
+        // server reports more.
+        mIsNewDataEmpty = addUpToMax(page) == 0;
         if (response != null) {
             // A null response keeps the previous cursor, so the next load-more asks from the same
             // place.
